The time-selection dialog assumes a 15-second recording budget everywhere. The remainder calculation, the one-second minimum thumb position and the snap to the full remainder near the end all depend on it. A screen that records with a different limit cannot use the dialog. Callers should be able to set the total budget. The default stays 15 seconds and behaves exactly as it does now.

Today `setElapsedTime` computes `maxDuration` as `15000000L - elapsedTime`, so the budget is fixed there. Two more places in the seek bar's change listener are tuned to that number. When nothing has been recorded yet and the selection falls under one second, the thumb is moved to 67. That only works because 67/1000 of 15,000,000 is 1,005,000. The full remainder is also forced once the total reaches `14.95f`, which is 15 s minus a twentieth of a second. With another budget both go wrong. With 10 s, progress 67 is 670,000 µs, still below the floor. A second `setProgress(67)` does not change the value, so the thumb stays at 67 and shows less than the one second actually selected. The 14.95 snap would also never apply to a shorter budget.

I want the budget to be a field that defaults to 15,000,000 µs, with a setter for callers. Both the setter and `setElapsedTime` recompute `maxDuration` and reset `selectedTime` to the full remainder, so the call order does not matter. The existing caller only calls `setElapsedTime(recordedDuration)` and `setClickListener`, so it keeps today's behaviour. I considered scaling the constant 67 by the budget ratio. It is simpler and exact to derive the minimum progress directly as `ceil(1000 × 1,000,000 / maxDuration)`, capped at 1000. For the default this gives ceil(66.67) = 67, identical to now. For 10 s it gives 100. Then 0.1f × 10,000,000 rounds to exactly 1,000,000, which is not below the floor, so the re-entrant call stops. The snap threshold becomes `totalDuration / 1000000f - 0.05f`. For 15 s that float comes out as the same value as `14.95f`, so the default path does not move.

The end label is bound but not written anywhere in the file, so it probably carries static layout text for 15 s. I don't want to change what existing screens display, so the label is written in `onResume` only when a non-default total is set, in the same `"%.1f" + "s"` format as the start label. The comments that spell out "total duration is 15 s" and the 67 arithmetic need rewording, and so does the class description of a "15-second budget".

There are a few edge cases. If `maxDuration` is 0 with nothing recorded, the division gives infinity and the cap yields 1000. Setting progress 1000 repeatedly is then a no-op, so there is no loop. A budget below one second makes the floor unreachable in progress terms. The cap keeps the thumb at 1000 while `selectedTime` is still forced to the one-second floor, as today's code does. The animation phases use progress values only, not durations, so they are unaffected.

Tests should pin the default case. With elapsed 5,000,000 µs, `maxDuration` should still be 10,000,000 µs, and with nothing recorded the minimum thumb should still be 67. With a 10 s total and nothing recorded, progress 0 should give `selectedTime` 1,000,000 and thumb 100. Calling the total setter after `setElapsedTime` should give the same `maxDuration` as calling it before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog where the user picks, on a 0–1000 seek bar, how much of the remaining
- * 15-second budget to use, and passes that duration in microseconds to a listener when the
+ * recording budget (15 s unless the caller sets another total) to use, and passes that duration
+ * in microseconds to a listener when the
  * countdown button is tapped. The caller sets the elapsed time and the listener before the dialog
  * shows. onResume then writes the start label, sets progress to 1000 and calls setupSeekBar, which
  * may run a one-time hint animation and installs the listener that turns progress into
@@ -72,6 +73,10 @@
     private long elapsedTime;
     private long maxDuration;
 
+    // total duration is 15 s, in microseconds, unless the caller sets another total
+    private static final long DEFAULT_TOTAL_DURATION = 15000000L;
+    private long totalDuration = DEFAULT_TOTAL_DURATION;
+
     private OnClickListener clickListener;
 
     @Override
@@ -131,8 +136,17 @@
      */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
-        // total duration is 15 s, in microseconds
-        this.maxDuration = 15000000L - this.elapsedTime;
+        this.maxDuration = this.totalDuration - this.elapsedTime;
+        this.selectedTime = this.maxDuration;
+    }
+
+    /**
+     * Sets the whole budget in microseconds, 15 s by default. It may be called before or after
+     * setElapsedTime; both recompute maxDuration and reset selectedTime to the full remainder.
+     */
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration;
+        this.maxDuration = this.totalDuration - this.elapsedTime;
         this.selectedTime = this.maxDuration;
     }
 
@@ -147,6 +161,10 @@
         float startTime = elapsedTime / 1000000f;
         String startTimeStr = String.format("%.1f", startTime) + "s";
         mStartTime.setText(startTimeStr);
+        // The layout's end label stays for the default budget; a custom total writes its own.
+        if (totalDuration != DEFAULT_TOTAL_DURATION) {
+            mEndTime.setText(String.format("%.1f", totalDuration / 1000000f) + "s");
+        }
         // On first show this runs before setupSeekBar installs the change listener, so it updates
         // neither the label nor selectedTime. selectedTime keeps the full remainder set in
         // setElapsedTime, which matches progress 1000.
@@ -275,19 +293,21 @@
                 // Progress is a per-mille share of the remainder: with maxDuration 10,000,000,
                 // progress 500 gives 5,000,000.
                 selectedTime = (long) ((progress / 1000f) * maxDuration);
-                // With nothing recorded yet, the minimum is 1 s. Calling setProgress(67) runs this
-                // method again, giving 67/1000 × 15,000,000 = 1,005,000, which is above the floor,
-                // so it stops there.
+                // With nothing recorded yet, the minimum is 1 s, and the thumb moves to the first
+                // progress that reaches it. For the default 15 s budget that is
+                // ceil(1000 × 1,000,000 / 15,000,000) = 67; this method runs again and gives
+                // 67/1000 × 15,000,000 = 1,005,000, which is above the floor, so it stops there.
                 if (elapsedTime == 0 && selectedTime < 1000000) {
                     selectedTime = 1000000;
-                    mSelectTimeSeekBar.setProgress(67);
-                }
-
-                // At 14.95 s or more in total, the full remainder is used, so float rounding
-                // cannot leave a few microseconds unused. The label still shows the time computed
-                // before this snap.
+                    int minProgress = (int) Math.min(1000, Math.ceil(1000000 * 1000.0 / maxDuration));
+                    mSelectTimeSeekBar.setProgress(minProgress);
+                }
+
+                // Within 0.05 s of the whole budget (14.95 s by default), the full remainder is
+                // used, so float rounding cannot leave a few microseconds unused. The label still
+                // shows the time computed before this snap.
                 float time = (selectedTime + elapsedTime) / 1000000f;
-                if (time >= 14.95f) {
+                if (time >= totalDuration / 1000000f - 0.05f) {
                     selectedTime = maxDuration;
                 }
                 mSelectTimeDuration.setText(String.format("%.1f", time) + "s");
